The callback and suspend forms of retry each carry their own full copy of the rules that decide what happens after a failure: which errors are logged and end the attempt, which are rethrown, and when a repeat is allowed. The half-second wait is written separately in each as well. Any adjustment has to be made twice, and a missed one would make the two forms disagree silently. Make both forms follow one set of rules and one wait. Existing callers must notice nothing: same return values, exceptions, log messages, order of checks and timing.

The class offers two ways to repeat a failed call. The callback form, `retry(th, call)`, posts the call to the shared handler and returns a Boolean. The suspend form, `suspendRetry(th, call)`, waits in the caller's coroutine and returns the call's result or null. What they do once a repeat is allowed is rightly different. What they do before that point is the same policy written out twice, and that is what I want to fix.

Both bodies start by printing the stack trace and then enter a `when`. Its first branch takes `AuthException` and `IllegalStateException` and logs them with `Log.e`. The second takes an `HttpException` with a code of 400 or more and logs it with `Log.w`. The third rethrows any remaining `RuntimeException`. Only then does attachment matter. The conditions, the two Russian fallback messages and the log levels match exactly, and only the value handed back differs: false in one, null in the other.

Nothing is wrong with the results today, so the cost is in maintenance. If someone decides that a particular HTTP code deserves another attempt, or that a further exception should be final, they have to find both places. Changing one still compiles and looks complete, yet a presenter using coroutines would then treat the same failure differently from one using callbacks. The wait has the same weakness, since 500 is typed once in `postDelayed` and once in `delay`.

The natural shape is one private function, `canRetry`, that takes the throwable and answers whether a repeat is allowed. It keeps the side effects that belong to the decision: the stack trace, the two log calls and the rethrow. A Boolean is enough, because every path that neither throws nor allows a repeat ends the same way for a given variant. The old callback body is already nearly this function, so I turn it into `canRetry` in place, and its last two branches collapse to `else -> this.isAttached`.

I considered building one variant on top of the other. Wrapping `retry` in a suspended continuation would push coroutine callers through the main looper and would need extra care for the case where the view detaches and the posted block skips its call, since the coroutine would then never resume. Going the other way, the callback form would need a coroutine scope that these lines do not have. A richer verdict type, with a value per kind of error, is also possible, but neither variant would do anything different with the extra detail.

I keep `canRetry` private. Making it `protected open` would be a new extension point that nothing asks for, and it would let a subclass change both variants at once in a way that is impossible today. `retry` and `suspendRetry` stay `protected open` with the same parameters and return types. Several presenters and a widget controller extend this class, and a presenter in the tests forwards to `retry(th, call)`, so those signatures have to hold.

The order of checks must survive. `HttpException` is itself a `RuntimeException`, so the code test has to come before the rethrow. Take an `HttpException` with code 404: today the `let` expression sees 404, the condition is true, a warning is logged, and the variants return false and null. In the new function `th is HttpException && th.code() >= 400` is true for the same input, the same warning is logged, `canRetry` returns false, and the variants again return false and null. With code 304 both versions of the condition are false, and the exception falls to the `RuntimeException` branch and is thrown.

I rewrite that HTTP condition because the present one casts safely, passes a nullable code through `let`, and then casts again inside the branch. A type test joined with `&&` says the same thing and lets the compiler smart-cast `th` for the log line. When `th` is null or some other type, the old form compares a null code and yields false, while the new one fails the type test and also yields false.

For a failure that may be repeated, take an `IOException` while a view is attached. Today the callback form posts with a delay of 500 and returns true, and the suspend form delays 500 and runs the call if the view is still there. Under the new lines `canRetry` reaches its `else` and returns true, and both variants go on with `RETRY_DELAY_MS`, which is `500L`. If no view is attached, `canRetry` returns false, so the variants return false and null at once without waiting. A null throwable takes the same route, which is why the one-argument `retry` keeps working.

The second attachment test, made when the delay is over, stays in each variant and does not move into `canRetry`. It asks a different question, whether the view left during the wait, and running the whole decision again would print the stack trace a second time. In the suspend form the nested `when` becomes a plain `if`, and the call still runs in the caller's coroutine with its result returned. The comments that quote 500 ms should point at the constant, so that the number lives in one place.

A test should send the same failures through both variants and compare outcomes: an `AuthException`, an `IllegalStateException`, HTTP codes 400 and 399, a plain `RuntimeException`, an `IOException` and null, each with and without an attached view. Code 399 is worth having because it sits just under the limit and must be rethrown. Two more cases should detach the view during the wait and check that the call never runs. The callback cases probably need a stand-in for the Android looper and log, which still has to be checked against the existing test setup.

@@ -1,10 +1,10 @@
 /*
  * Base presenter that tracks whether a view is attached and decides, after a failure, whether a
- * call should be retried. Both retry variants run the same checks in order: auth and illegal-state
- * errors and HTTP codes of 400 or more are logged and give up, remaining runtime exceptions are
- * rethrown, and anything else, no error included, retries after 500 ms only while a view is
- * attached. The callback variant posts to the main thread and returns whether a retry was
- * scheduled; the suspend variant waits in place and returns the call's result or null.
+ * call should be retried. Both retry variants ask canRetry, which checks in order: auth and
+ * illegal-state errors and HTTP codes of 400 or more are logged and give up, remaining runtime
+ * exceptions are rethrown, and anything else, no error included, retries after RETRY_DELAY_MS only
+ * while a view is attached. The callback variant posts to the main thread and returns whether a
+ * retry was scheduled; the suspend variant waits in place and returns the call's result or null.
  */
 package soft.eac.appmvptemplate.tools
 
@@ -24,6 +24,12 @@
     }
 
     companion object {
+        /**
+         * Pause in milliseconds between a failure and the repeated call, the same for both retry
+         * variants.
+         */
+        private const val RETRY_DELAY_MS = 500L
+
         /**
          * Shared main-looper handler, created on first use, so delayed retries run on the UI
          * thread.
@@ -52,58 +58,47 @@
 
     /**
      * With no error, the checks fall through to the attached test, so this schedules call once
-     * after 500 ms if a view is attached.
+     * after [RETRY_DELAY_MS] if a view is attached.
      */
     protected open fun retry(call: ()->Unit): Boolean{
         return this.retry(null, call)
     }
 
-    protected open fun retry(th: Throwable?, call: () -> Unit): Boolean{
+    /**
+     * The decision shared by both retry variants. Logs the errors that end the attempt and returns
+     * false for them, rethrows the remaining runtime exceptions, and otherwise allows a repeat only
+     * while a view is attached. The order matters: HttpException and IllegalStateException are
+     * runtime exceptions too, so they are tested before the rethrow.
+     */
+    private fun canRetry(th: Throwable?): Boolean {
         th?.printStackTrace()
         return when {
             th is AuthException || th is IllegalStateException -> {
                 Log.e(this.getTag(), th?.message ?: "Ошибка при проверке доступа", th)
                 false
             }
-            (th as? HttpException)?.code().let { it != null && it >= 400 } -> {
-                Log.w(this.getTag(), (th as HttpException).response()?.message() ?: "Ошибка при выполнении запроса", th)
+            th is HttpException && th.code() >= 400 -> {
+                Log.w(this.getTag(), th.response()?.message() ?: "Ошибка при выполнении запроса", th)
                 false
             }
             th is RuntimeException -> throw th
-            this.isAttached -> {
-                // Attachment is checked again when the delay ends, because the view may have
-                // detached meanwhile.
-                handler.postDelayed({ if(this.isAttached){call()} }, 500)
-                true
-            }
-            else -> false
+            else -> this.isAttached
         }
     }
 
+    protected open fun retry(th: Throwable?, call: () -> Unit): Boolean{
+        if (!this.canRetry(th)) return false
+        // Attachment is checked again when the delay ends, because the view may have detached
+        // meanwhile.
+        handler.postDelayed({ if(this.isAttached){call()} }, RETRY_DELAY_MS)
+        return true
+    }
+
     protected open suspend fun <T: Any?>suspendRetry(th: Throwable?, call: suspend ()->T): T?{
-        th?.printStackTrace()
-        return when {
-            th is AuthException || th is IllegalStateException -> {
-                Log.e(this.getTag(), th?.message ?: "Ошибка при проверке доступа", th)
-                null
-            }
-            (th as? HttpException)?.code().let { it != null && it >= 400 } -> {
-                Log.w(this.getTag(), (th as HttpException).response()?.message() ?: "Ошибка при выполнении запроса", th)
-                null
-            }
-            th is RuntimeException -> throw th
-            !this.isAttached -> null
-            else -> {
-                delay(500)
-                when {
-                    // Checked again after the delay; call then runs in the caller's coroutine and
-                    // its result is returned.
-                    !this.isAttached -> null
-                    else -> {
-                        call()
-                    }
-                }
-            }
-        }
+        if (!this.canRetry(th)) return null
+        delay(RETRY_DELAY_MS)
+        // Checked again after the delay; call then runs in the caller's coroutine and its result
+        // is returned.
+        return if (this.isAttached) call() else null
     }
 }
